A crash reporter that handles more than one exception sends disk-cache records to the wrong queue. Each report builds its own task queue and hands it to the cache writer. The writer is created only once and keeps the queue from the first report. From the second report on, anything the disk cache passes to the writer lands in an earlier report's queue, while that report's sender goes to the new queue. Records that the cache hands over during a report should go to the queue that report created.

Every call to report that gets past its empty-text checks creates a fresh TaskQueue under the main Looper lock and passes it to writeRecord. writeRecord opens the DiskCache when the directory exists or can be created and calls cache.setRecordWriter(getSender(taskQueue)), so the cache gets a writer that is supposed to forward records into that same queue. After writing, sendRecord adds the Sender for the new key to the same taskQueue. The comment above setRecordWriter states this intent: the writer forwards records into this report's taskQueue.

getSender does not honour that. It builds a SenderWriter only when the sender field is null and returns the stored one on every later call. The field comment says so openly: later calls reuse the TaskQueue given on the first call. SenderWriter stores its queue in a field fixed at construction. So once a reporter instance has produced one report, every later writeRecord gives the cache a writer bound to the first report's queue. The sender for the new key still goes to the new queue, which splits one report's work across two queues. The old queue may also be finished or no longer driven. Whether it still runs depends on TaskQueue, which probably does not expect late writes, and that still has to be checked.

Here is a concrete case. The first report creates queue q1, and getSender(q1) builds a writer bound to q1. The second report creates q2. Today getSender(q2) returns the writer bound to q1, so records the cache passes to write during the second report go to q1, while sendRecord puts the Sender into q2. With the fix, getSender(q2) sees that the stored writer targets q1 and builds a new one for q2, so both streams meet in q2. A third call with q2 again returns that same writer, which keeps the reuse the field was meant to give.

The code suggests two ways to fix this. One is to drop the cached field and construct a SenderWriter on every call. The other is to keep the cache but tie reuse to the queue. I keep the field and rebind it when the queue differs. getSender is protected and may be called more than once with the same queue, and rebinding keeps that cheap while fixing the cross-report leak. To make the check possible, the field becomes a SenderWriter instead of a bare RecordWriter. This is private, and getSender still returns RecordWriter, so subclasses and callers see the same signature. SenderWriter gets a small package-level query that compares its queue by identity. Identity is the right test, because each report makes a new TaskQueue and two distinct queues must never share a writer. Its queue field becomes final, since the rebinding relies on a writer never changing its target after construction.

There is one edge case in the error handling. getSender wraps construction in a catch of Throwable and returns the field regardless. If I replaced the field only on success, a failed construction would silently hand back the writer for the old queue, which is the very bug being fixed. So I clear the field before building the new writer. A failure then returns null, as it did on the very first call before. A null taskQueue behaves as before: the first null builds a writer holding null, and later nulls reuse it.

Locking does not need new work. report calls writeRecord inside synchronized on the main Looper, and that is where getSender runs, so the check-and-replace on the field cannot race with another report on the same instance. The pending list and loadRecords are untouched.

Two comments have to change because they describe the old behaviour. The field comment says later calls reuse the first queue, and it must now say the writer is replaced whenever the queue differs. The writeRecord comment should say why the writer it installs belongs to this report's queue.

A test should create one reporter and call getSender with two distinct TaskQueue instances. It should assert that the returned writers differ and that each forwards write calls into its own queue. Calling getSender twice with the same queue should return the identical writer. A second test can run report twice on one instance with different traces and check that records the cache emits during the second report reach only the second report's queue.

@@ -24,10 +24,10 @@
     static final List<Object> pending = Collections.synchronizedList(new ArrayList());
     private int type;
     /**
-     * Created once by getSender and then kept, so later calls reuse the TaskQueue given on the
-     * first call.
-     */
-    private RecordWriter sender;
+     * Created by getSender and kept only while later calls pass the same TaskQueue. A call with a
+     * different queue replaces it, so records never flow into an earlier report's queue.
+     */
+    private SenderWriter sender;
     private ReportTarget currentTarget;
 
     protected CrashReporter(int type) {
@@ -99,7 +99,8 @@
             // returned.
             if ((dir.exists()) || (dir.mkdirs())) {
                 cache = DiskCache.open(dir, 1, 1, 20480L);
-                // Gives the cache a writer that forwards records into this report's taskQueue.
+                // Gives the cache a writer that forwards records into this report's taskQueue;
+                // getSender rebinds its writer when the queue differs from the previous report's.
                 cache.setRecordWriter(getSender(taskQueue));
                 snapshot = cache.get(key);
                 // an existing entry for this key is left as it is
@@ -191,8 +192,14 @@
 
     protected RecordWriter getSender(TaskQueue taskQueue) {
         try {
-            if (this.sender == null)
+            SenderWriter current = this.sender;
+            // A writer bound to another report's queue would forward this report's records there,
+            // so it is only reused while it still targets the queue it is given.
+            if ((current == null) || (!current.writesTo(taskQueue))) {
+                // drop the old writer first so a failure below cannot hand back a stale queue
+                this.sender = null;
                 this.sender = new SenderWriter(taskQueue);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -305,10 +312,17 @@
      * for this reporter's type.
      */
     class SenderWriter implements RecordWriter {
-        private TaskQueue taskQueue;
+        private final TaskQueue taskQueue;
 
         SenderWriter(TaskQueue taskQueue) {
             this.taskQueue = taskQueue;
+        }
+
+        /**
+         * True when this writer forwards into exactly the given queue instance.
+         */
+        boolean writesTo(TaskQueue queue) {
+            return this.taskQueue == queue;
         }
 
         @Override
